WeightPerformanceAdapter can compare two item lists through DiffUtiCallback, but it offers no way to show a new list. Whoever holds the adapter has to supply the old list, run the diff, replace the items and send the notifications in the right order, and a slip leaves the rows out of step with the data. The adapter should take a new list in a single call, update only the rows that differ, and tell the caller whether any row was updated. Later changes to the caller's list must not affect the adapter. Existing ways of using the adapter must keep working.

The adapter starts with `this.items = emptyList()` and then declares DiffUtiCallback, a public inner class that takes both `oldList` and `newList` from outside. The header comment says the comparison exists so that updates can be applied row by row, but the adapter's own part ends at the comparison. Code that wants a row-by-row update must build the callback, calculate the diff, assign the items and dispatch the result itself.

Two of those steps are easy to get wrong. The `oldList` argument must be exactly what the adapter currently holds, yet the constructor accepts any list, so a stale one produces notifications that do not fit the rows on screen. The items must also be replaced before the notifications go out, because RecyclerView reads the adapter again in response to them. The adapter already knows its current items, so it is the right place to own this sequence.

I therefore add `updateItems`, which takes only the new list. It reads the old list from `items`, calculates the diff with the existing DiffUtiCallback, assigns the new items and then dispatches. Reusing that callback keeps a single set of matching rules, including the payload for button rows. I use `items.orEmpty()` because the property comes from a Java base class and could in principle be set to null by other code.

The method also returns whether any row was updated. A caller could try to work that out with `==` on the two lists, but that can give a different answer: the header comment says only button rows can ever produce a change payload, so other items may probably differ without any row being notified. Only the diff result knows what really happened. To record it, I dispatch to a small `ListUpdateCallback` that sets a flag and forwards each event to the matching `notifyItem...` method. Passing the adapter straight to `dispatchUpdatesTo` would be shorter, but it would give no sign of whether anything was sent.

Take an adapter that still holds its initial empty list and a new list of one title and one button. At present, assigning `items` alone replaces the data but calculates no diff, so the caller has to notify the rows separately. With `updateItems`, the diff sees an old size of 0 and a new size of 2, the callback receives an insertion at position 0 with count 2, and the result is `true`. If the same two items are then passed again in a fresh list, and the items compare equal, nothing is notified and the result is `false`.

The method stores `newItems.toList()` rather than the list it receives. Without the copy, a caller that keeps one mutable list, adds a button to it and passes it again would have the same object compared with itself: both sizes would be equal and the new row would never be announced. With the copy, the old side still has the earlier size and the insertion is found. A mutable list assigned directly through `items` is not protected in this way, since that route stays as it is. The new list is stored even when the result is `false`, so the adapter always holds the latest items.

The fragment creates the adapter with `WeightPerformanceAdapter(viewModel, viewLifecycleOwner)` and assigns it to `rvContent.adapter`, and that line needs no change because the constructor is untouched. DiffUtiCallback also keeps its name, visibility and parameters, since other code probably builds it directly. The diff runs synchronously on the calling thread, which has to be the main thread because of the notifications. That should be acceptable for a single screen with a handful of rows, though the real list lengths are worth checking. The header comment gets a sentence about the new call.

A test should register an `AdapterDataObserver` and check the first fill, an identical second list, a button that keeps its type but differs in another field, and a removal. The button case should deliver one change whose payload is the new button item, since `getChangePayload` returns `newProduct`, and the result should be `true`. One more case should mutate the caller's list after a call and confirm that the item count stays the same until `updateItems` runs again.

@@ -3,12 +3,15 @@
  * values, with each row bound by the delegate that accepts its item type. Five of the six
  * delegates get the ViewModel and LifecycleOwner passed to the constructor, while the title
  * delegate takes neither. DiffUtiCallback compares an old and a new item list so updates can be
- * applied row by row, and only button rows can ever produce a change payload.
+ * applied row by row, and only button rows can ever produce a change payload. updateItems runs
+ * that comparison against the current items, applies the result and reports whether any row was
+ * updated.
  */
 package life.simple.ui.weightperformance.adapter
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import life.simple.ui.weightperformance.WeightPerformanceViewModel
 import life.simple.ui.weightperformance.adapter.delegate.WeightChartAdapterDelegate
@@ -45,6 +48,24 @@
     // Starts with a non-null empty list so the item count is zero until the first real list is
     // set.
     this.items = emptyList()
+  }
+
+  /**
+   * Replaces the current items with a copy of [newItems] and notifies only the rows that differ
+   * under the rules of [DiffUtiCallback]. Must be called on the main thread.
+   *
+   * @return true if at least one row was inserted, removed, moved or changed
+   */
+  fun updateItems(newItems: List<WeightPerformanceAdapterItem>): Boolean {
+    val oldItems = items.orEmpty()
+    val currentItems = newItems.toList()
+    val diffResult = DiffUtil.calculateDiff(DiffUtiCallback(oldItems, currentItems))
+    val updateCallback = RowUpdateCallback()
+
+    // RecyclerView reads the adapter again after a notification, so the items are replaced first.
+    this.items = currentItems
+    diffResult.dispatchUpdatesTo(updateCallback)
+    return updateCallback.hasUpdates
   }
 
   inner class DiffUtiCallback(
@@ -119,4 +140,30 @@
     }
   }
 
+  /** Forwards diff events to this adapter and remembers whether there were any. */
+  private inner class RowUpdateCallback : ListUpdateCallback {
+    var hasUpdates = false
+      private set
+
+    override fun onInserted(position: Int, count: Int) {
+      hasUpdates = true
+      notifyItemRangeInserted(position, count)
+    }
+
+    override fun onRemoved(position: Int, count: Int) {
+      hasUpdates = true
+      notifyItemRangeRemoved(position, count)
+    }
+
+    override fun onMoved(fromPosition: Int, toPosition: Int) {
+      hasUpdates = true
+      notifyItemMoved(fromPosition, toPosition)
+    }
+
+    override fun onChanged(position: Int, count: Int, payload: Any?) {
+      hasUpdates = true
+      notifyItemRangeChanged(position, count, payload)
+    }
+  }
+
 }
